The live cycling map loses or garbles the route in ordinary situations. Coming back to the screen clears the map, and the route stays blank until the next figure refresh. A first-location broadcast that arrives after points exist wipes the drawn route and leaves a lone start marker. A rider standing still at the start gathers repeated fixes at one spot, and the map then zooms fully in instead of sitting at the normal zoom. The map should always show the route recorded so far, with a sensible camera, whatever order these events come in.

The screen has three paths that touch the drawing. refreshTrack runs after the base class updates the figures. It clears the map and redraws from sportSceneDetails. loadFirstLocation runs when the first-location broadcast arrives. It clears the map and draws only a start marker at the broadcast position. onResume calls aMap.clear() after super.onResume() and then resumes the MapView. It draws nothing.

The onResume path is the plainest flaw. Whenever the activity comes back from a pause, for example after the screen was locked mid-ride, the clear removes the polyline and both markers. Nothing puts them back until refreshTrack happens to run again. The rider looks at an empty map for however long that takes. The clear probably exists to throw away stale overlays, and that is reasonable. It just needs to be followed by a redraw of the points the screen already holds. That only helps if sportSceneDetails survives the pause. The file's own comment says the base onPause wipes totals and unregisters the receiver, and the list is probably kept, but that still has to be checked. If the base does empty the list, the redraw does nothing and the behaviour matches today's.

I do not want onResume to call refreshTrack itself. refreshTrack calls super.refreshTrack(), which belongs to the base's figure logic and may have side effects I do not want on every resume. So I split the drawing into a private drawTrack. refreshTrack calls super.refreshTrack() and then drawTrack(). onResume keeps its clear, resumes the MapView, and then calls drawTrack(). drawTrack keeps the existing guard: it does nothing while the list is null or empty or the map is missing. An empty track therefore still leaves the map cleared on resume, as it does now.

loadFirstLocation has a related gap. It always clears the map and draws a single start marker. If the broadcast comes after points have been recorded, perhaps because the receiver is registered again on resume, the polyline and end marker vanish until the next refresh. When sportSceneDetails already has points, the route already begins at the recorded start. So in that case loadFirstLocation should redraw the route through drawTrack and return. Only an empty track gets the lone marker at the broadcast position.

The third flaw is in how refreshTrack decides between one point and a line. It tests sportSceneDetails.size() == 1. A rider who waits at the start, or stops at a light before moving, produces several details with identical coordinates. Take three details all at point P. The size is 3, so the code builds a polyline through P, P, P. It puts the start and end markers on top of each other and calls newLatLngBounds with a box of zero area and 200 px of padding. A zero-area box has no finite zoom that fits it, so the camera probably goes to the map's closest zoom level instead of the 16 used everywhere else. With the change, the details first become a list of points in which any point equal to the one before it is dropped. Three details at P give the single point P. That takes the single-point branch: one start marker and the camera centred at zoom 16.

Dropping consecutive repeats rather than all duplicates is deliberate. A route that goes out and comes back, such as A, B, A, must keep its return leg. Only exact repeats of the previous fix add nothing to the line. For details A, A, B the old code draws a polyline with vertices A, A, B. The new code draws A, B. The line, the start marker at A, the end marker at B and the bounds are all unchanged, with one redundant vertex fewer. The comparison uses LatLng.equals on points built the same way from the same getters, so equal fixes compare equal. A first point compared against null is never skipped.

Since the single-point case now comes up from two places, the marker-plus-camera code moves into a small helper, showSinglePoint. It adds the start marker and animates to a CameraPosition at mapZoom with tilt and bearing 0. loadFirstLocation and drawTrack both use it, so the lone-point view looks the same whether it comes from the broadcast or from a stationary track. The comment about centring at zoom 16 moves onto the helper. The callers still clear the map first, and the helper's comment says so.

The multi-point part of drawTrack works on the deduplicated list throughout. The bounds builder includes each of its points. The polyline uses it through the existing addAll(points). The start and end markers are its first and last entries instead of index lookups into sportSceneDetails. Those end points are the same as before, because deduplication never removes the first detail, and the last kept point has the same coordinates as the last detail. The 200 px padding, the moveCamera call, the width and colour resources and the marker icons stay as they are.

Some comments need mending. The file header says both callbacks start with aMap.clear(). That stays true of refreshTrack through drawTrack, but loadFirstLocation can now hand off to drawTrack. The header should also say that onResume redraws the route after its clear. The comment on the single-point branch should speak of a single distinct point and explain the stationary case. The worked example with three points should speak of distinct points. The onResume comment gains the redraw, and I phrase its analytics part neutrally.

Nothing outside the class changes. refreshTrack and loadFirstLocation keep their signatures. Both new helpers are private. The activity is still started by plain intents from the countdown and main screens, which pass nothing the change depends on. No imports are needed: ArrayList, List, LatLng and the map classes are already imported.

A test should pin down four things. Three identical details produce one start marker and a camera centred at zoom 16, not a bounds fit. Details A, A, B produce a two-vertex polyline with markers at A and B. A first-location broadcast with a non-empty track leaves the polyline in place. Resuming with a non-empty track shows the route again right away. The empty-track cases should also be checked: resume leaves a cleared map, and the broadcast still draws its lone marker.

@@ -2,8 +2,9 @@
  * Cycling variant of the outdoor workout screen that draws the live route on an AMap view. It
  * fixes locType to 0 before the base onCreate, so the base starts and stops SportService, and it
  * forwards each lifecycle step to the MapView. The base class calls refreshTrack after figures
- * change and loadFirstLocation when the first-location broadcast arrives. Both start with
- * aMap.clear() and redraw from scratch.
+ * change and loadFirstLocation when the first-location broadcast arrives. Both clear the map and
+ * redraw from scratch; loadFirstLocation redraws the recorded route instead when points already
+ * exist, and onResume puts the route back after its own clear.
  */
 package com.solriza.wear.ui.activity;
 
@@ -74,12 +75,24 @@
     public void loadFirstLocation(double lat, double lng) {
         if (aMap == null)
             return;
+        // Once points are recorded the route already shows its start, so a late broadcast redraws
+        // the route rather than replacing it with a lone start marker.
+        if (sportSceneDetails != null && !sportSceneDetails.isEmpty()) {
+            drawTrack();
+            return;
+        }
         aMap.clear();
-        LatLng loc = new LatLng(lat, lng);
+        showSinglePoint(new LatLng(lat, lng));
+    }
+
+    /**
+     * Puts the start marker on one point and centres the camera on it at zoom 16, with tilt and
+     * bearing both 0. The caller clears the map first.
+     */
+    private void showSinglePoint(LatLng loc) {
         aMap.addMarker(new MarkerOptions()
                 .position(loc)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start)));
-        // Centres on the start point at zoom 16, with tilt and bearing both 0.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(loc, mapZoom, 0, 0));
         aMap.animateCamera(cu);
     }
@@ -104,42 +117,41 @@
     @Override
     public void refreshTrack() {
         super.refreshTrack();
+        drawTrack();
+    }
+
+    /**
+     * Draws the recorded route on the map from scratch. Called after every figure refresh, on
+     * resume, and for a first-location broadcast that arrives once points exist.
+     */
+    private void drawTrack() {
         // Nothing is drawn until at least one point exists and the map is ready.
         if (sportSceneDetails == null || sportSceneDetails.isEmpty() || aMap == null)
             return;
+        List<LatLng> points = buildTrackPoints();
         aMap.clear();
-        // A single point gets only a start marker with the camera centred on it, since a line
-        // needs two points.
-        if (sportSceneDetails.size() == 1) {
-            SportSceneDetail detail = sportSceneDetails.get(0);
-            LatLng loc = new LatLng(detail.getLatitude(), detail.getLongitude());
-            aMap.addMarker(new MarkerOptions()
-                    .position(loc)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start)));
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(loc, mapZoom, 0, 0));
-            aMap.animateCamera(cu);
-            return;
-        }
-        // For example, with 3 points a polyline runs through all of them, the start marker sits on
-        // the first and the end marker on the last. The camera then jumps to fit all points, with
-        // 200 px of padding.
-        List<LatLng> points = new ArrayList<>();
+        // A single distinct point gets only a start marker with the camera centred on it, since a
+        // line needs two points. This also covers a rider standing still, whose repeated fixes at
+        // one spot would otherwise give empty bounds and zoom the camera all the way in.
+        if (points.size() == 1) {
+            showSinglePoint(points.get(0));
+            return;
+        }
+        // For example, with 3 distinct points a polyline runs through all of them, the start marker
+        // sits on the first and the end marker on the last. The camera then jumps to fit all
+        // points, with 200 px of padding.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (SportSceneDetail detail : sportSceneDetails) {
-            LatLng loc = new LatLng(detail.getLatitude(), detail.getLongitude());
-            points.add(loc);
+        for (LatLng loc : points) {
             boundsBuilder.include(loc);
         }
         aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width((int) getResources().getDimension(R.dimen.track_link_line_width))
                 .color(getResources().getColor(R.color.colorAccent)));
-        LatLng start = new LatLng(sportSceneDetails.get(0).getLatitude(),
-                sportSceneDetails.get(0).getLongitude());
+        LatLng start = points.get(0);
         aMap.addMarker(new MarkerOptions()
                 .position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start)));
-        LatLng end = new LatLng(sportSceneDetails.get(sportSceneDetails.size() - 1).getLatitude(),
-                sportSceneDetails.get(sportSceneDetails.size() - 1).getLongitude());
+        LatLng end = points.get(points.size() - 1);
         aMap.addMarker(new MarkerOptions()
                 .position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end)));
@@ -147,12 +159,31 @@
         aMap.moveCamera(cu);
     }
 
+    /**
+     * Turns the recorded details into map points, dropping any point that repeats the one before
+     * it so that standing still adds no zero-length segments.
+     */
+    private List<LatLng> buildTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        LatLng previous = null;
+        for (SportSceneDetail detail : sportSceneDetails) {
+            LatLng loc = new LatLng(detail.getLatitude(), detail.getLongitude());
+            if (loc.equals(previous))
+                continue;
+            points.add(loc);
+            previous = loc;
+        }
+        return points;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         aMap.clear();
-        // Forwards the resume to the MapView and starts the Umeng analytics session.
+        // Forwards the resume to the MapView, puts back whatever route is already recorded so the
+        // map is not left blank until the next figure refresh, and starts the analytics session.
         mapView.onResume();
+        drawTrack();
         MobclickAgent.onResume(this);
     }
 
